The in-app update download is fragile. If the user refuses storage permission, nothing happens: no message, and no way forward once the system stops asking. Each version check also picks a new timestamped file name. That means a version that was already downloaded is fetched again, and old APKs pile up in the storage root.

I want a refused permission explained to the user, with a route to the app's settings when the system no longer asks. A finished download of the same version should be reused, and stale update files should be cleared. A rejected download should give the button back.

Today the update path runs like this. setFindOBrandCode sees a newer server version. It sets versionUrl to the external storage root plus "/android", then the current time in milliseconds, then the version, then ".apk". It stores downurl and adds a DialogVersion. When the user taps update, goUpdataVersion calls startAlbum, which requests storage permission if needed. onRequestPermissionsResult calls callAlbum only when grantResults[0] is granted. callAlbum downloads straight into versionUrl, and onFinish passes the file to installApk.

The first weakness is the denied branch, which does not exist. If the request comes back refused, the switch simply breaks. The user taps a button and nothing visible happens. This is worst after "don't ask again": from then on startAlbum's requestPermissions call returns a denial immediately and silently every time. The check also reads only grantResults[0]. The comment there admits that entry is READ_EXTERNAL_STORAGE, while startAlbum decides whether to ask by checking WRITE_EXTERNAL_STORAGE. A result of granted for read and denied for write would start a download that cannot write its file.

The second weakness is the file name. Take a check for version "2.1" at a real millisecond time such as 1700000000000. It gives "android17000000000002.1.apk". The next launch, even for the same version, gives a different name. Any download the user finished but did not install is ignored, and the whole APK is fetched again. Every abandoned or completed file stays in the storage root forever, because nothing ever deletes them except installApk on a failed check.

The third weakness follows from onFinish. installApk either launches the installer and calls System.exit, or it deletes the file and returns. In the second case the progress bar stays visible at full length, the goupdata button stays gone, and the user is stuck with no message. The same dead end appears if the button is tapped twice before onStart hides it: two downloads race into one path.

For the permission result, I handle an empty grantResults array separately and do nothing there, because Android uses it for an interrupted request, not a refusal. Otherwise I require every entry to be granted before calling callAlbum, which lines the result up with the pair that startAlbum requests. On refusal I ask shouldShowRequestPermissionRationale for the write permission again. If it says true, the user refused just this once, so a toast saying the update cannot download without storage permission is enough; the next tap asks again through startAlbum's existing rationale path. If it says false after a refusal, the system will not show the request any more. So I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.provider.Settings import. When the user comes back with the permission granted and taps update, startAlbum takes its already-granted branch and calls callAlbum.

For the name, I drop the timestamp and use a fixed prefix followed by the version: version "2.1" now gives "/android_update_2.1.apk" under the same root, at every check. The timestamp was the only thing making names unique, and uniqueness per version is exactly what allows reuse. I keep the external storage root rather than moving to an app-specific directory. The FileProvider authority used in installApk probably has its paths configured for the current location, and the permission flow is built around that root. The version string goes into the name as it does today.

callAlbum then gets a short preamble. If a download is already running, it returns at once; a new mDownloading flag, set just before enqueueing, makes this work. It then clears stale update files. Next, if the target file exists and isSignedAsThisApp accepts it, it calls installApk on it and returns without any network use. Otherwise any leftover at the path, most likely a truncated earlier download, is deleted before downloading. I do not touch isSignedAsThisApp or installApk themselves. A truncated archive almost certainly makes getPackageArchiveInfo return null, so the existing check already separates complete copies from partial ones.

The cleanup lists the storage root and deletes regular files other than the current target. It only takes files of two kinds: names with the new prefix ending in ".apk", which are older versions written under the new scheme, and names matching "android\d{13,}.*\.apk", the shape earlier checks produced. "android17000000000002.1.apk" matches that pattern: fourteen digits, because the version's leading digit joins the thirteen time digits, then ".1.apk". A plain "android.apk" or "android-tool.apk" does not match, so unrelated user files are left alone. I compare by file name against the target rather than by File.equals, so differences in how the two File objects were built cannot matter. listFiles can return null for an unreadable root, and the method returns early then. The cleanup runs in callAlbum and not in setFindOBrandCode, because only callAlbum is reached with storage permission granted.

onFinish gains a tail after installApk(downloadFile). Execution only gets past that call when the file was rejected and deleted, since success ends the process. So it resets mDownloading, hides progressBar2, shows goupdata again and toasts that the package failed verification. onFailure also resets mDownloading and deletes whatever partial file the failed download left at versionUrl, next to the existing restore of the button.

Two examples show the difference. First, a user who picks "don't ask again" and taps update. Today startAlbum requests, the result array comes back with denials, the switch breaks, and the screen does not change. With the new lines the same array reaches the refused branch. shouldShowRequestPermissionRationale is false, and a dialog offers the settings page. Second, a user who downloads 2.1, cancels the installer and relaunches. Today a new check writes a new name such as "android17000000050002.1.apk" and downloads everything again, leaving the first file behind. Now the path is "/android_update_2.1.apk" both times. callAlbum finds it, the signature check passes, and the installer opens immediately.

Several comments go stale and need rewriting. The file header gains the reuse, cleanup and refusal handling. The startAlbum doc now says it hands over to callAlbum rather than that it starts the download. The onRequestPermissionsResult comment no longer describes an index-0 check. The example in setFindOBrandCode no longer describes a time part in the name. The downurl doc stays true. Nothing that other classes use changes: instance, setTab and the dialog callbacks keep their signatures.

A test should pin down several things. An empty grantResults array does nothing. A mixed array such as granted then denied takes the refusal path. The settings dialog appears only when the rationale query returns false. A valid file already at the per-version path is installed without a download request. An invalid leftover is deleted and re-downloaded. The cleanup deletes an old timestamped file and a different-version prefixed file, but keeps the target and an unrelated "android.apk". After a rejected download, the update button is visible again and a second tap is accepted.

@@ -3,8 +3,11 @@
  * asynchronous checks: app version, real-name status and system news. Each check may overlay a
  * dialog view on the R.id.main FrameLayout, and that dialog calls back through the implemented
  * interfaces. When the server reports a newer version, the update callback asks for storage
- * permission and downloads the APK to a path chosen at check time. It checks that the package name
- * and signatures match the installed app, then launches the installer and ends the process.
+ * permission and downloads the APK to a per-version path chosen at check time, or reuses a complete
+ * copy of that version already at the path, after clearing update files left by earlier checks. A
+ * refused permission is explained, with a way to the app's settings once the system stops asking.
+ * It checks that the package name and signatures match the installed app, then launches the
+ * installer and ends the process; a rejected file gives the update button back.
  */
 package ixlevia.keystore.UIActivity;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -102,6 +106,20 @@
      * callAlbum is reachable only after the version dialog appears.
      */
     private String downurl;
+    /**
+     * True from the moment a download is enqueued until it fails or its file is rejected, so a
+     * second tap on the update button does not start a parallel download into the same file.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Name prefix of update files written by this activity; the version string follows it.
+     */
+    private static final String APK_PREFIX = "android_update_";
+    /**
+     * Matches files left by the earlier naming, which put the time in milliseconds before the
+     * version.
+     */
+    private static final String OLD_APK_PATTERN = "android\\d{13,}.*\\.apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -279,7 +297,7 @@
     /**
      * Despite its name, this gates the APK download. On API 23 and above without write permission,
      * it requests read and write storage permission, first showing a rationale dialog when the
-     * system says one is needed. Otherwise it starts the download at once.
+     * system says one is needed. Otherwise it goes straight to callAlbum.
      */
     private void startAlbum()
     {
@@ -337,21 +355,86 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only REQUEST_CODE is handled; the download starts only if grantResults[0] was granted,
-        // and that entry belongs to READ_EXTERNAL_STORAGE, the first entry in the request array.
+        // Only REQUEST_CODE is handled; callAlbum runs only when both the read and the write
+        // permission were granted, and any refusal is reported to the user.
         switch (requestCode)
         {
             case REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length == 0)
+                {
+                    // An empty result means the request was interrupted, not refused.
+                    break;
+                }
+                if (allGranted(grantResults))
                 {
                     callAlbum();
                 }
+                else
+                {
+                    onStoragePermissionDenied();
+                }
                 break;
         }
     }
 
+    /**
+     * True only when every entry in the result array was granted.
+     */
+    private boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onStoragePermissionDenied()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Refused this time only; the next tap on the update button asks again.
+            Toast.makeText(this, "没有存储权限,无法下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system will not show the request any more, so the app's settings page is offered.
+        new AlertDialog.Builder(this).setCancelable(false).setMessage("存储权限已被禁止,请在设置中开启后再更新").setNegativeButton("取消", null).setPositiveButton("去设置", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(mIntent);
+            }
+        }).show();
+    }
+
     private void callAlbum()
     {
+        // A download already running writes to the same versionUrl path, so another tap is ignored.
+        if (mDownloading)
+        {
+            return;
+        }
+        final File target = new File(versionUrl);
+        deleteStaleApks(target);
+        // A complete copy of this version left by an earlier check is installed without fetching
+        // it again; installApk ends the process when it launches the installer.
+        if (target.isFile() && isSignedAsThisApp(target))
+        {
+            installApk(target);
+            return;
+        }
+        // Whatever else sits at the path, such as an interrupted download, is removed first.
+        if (target.exists())
+        {
+            target.delete();
+        }
+        mDownloading = true;
         // Downloads downurl into the versionUrl path; both are set by setFindOBrandCode before the
         // update dialog can trigger this.
         SampleApplication.getInstance().getMyOkHttp().download().url(downurl).filePath(versionUrl).tag(this).enqueue(new DownloadResponseHandler()
@@ -372,6 +455,12 @@
                 // The finished file goes straight to installApk, which deletes it if the checks
                 // fail.
                 installApk(downloadFile);
+                // Reaching this line means the file was rejected and already deleted, so the
+                // update button comes back in place of the finished progress bar.
+                mDownloading = false;
+                findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                findViewById(R.id.goupdata).setVisibility(View.VISIBLE);
+                Toast.makeText(MainActivity.this, "安装包校验失败,请重新下载", Toast.LENGTH_SHORT).show();
             }
 
             // Progress uses currentBytes cast to int, the same unit as the maximum set in onStart.
@@ -384,7 +473,10 @@
             @Override
             public void onFailure(String error_msg)
             {
-                // Brings the update button back so the user can retry the download.
+                // Brings the update button back so the user can retry the download, and drops the
+                // partial file so the retry starts clean.
+                mDownloading = false;
+                new File(versionUrl).delete();
                 findViewById(R.id.progressBar2).setVisibility(View.GONE);
                 findViewById(R.id.goupdata).setVisibility(View.VISIBLE);
                 Toast.makeText(MainActivity.this, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -399,6 +491,29 @@
     }
 
     private String versionUrl;
+
+    /**
+     * Deletes update files in the external storage root other than keep: those named with
+     * APK_PREFIX, and those matching the older time-stamped naming.
+     */
+    private void deleteStaleApks(File keep)
+    {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            boolean ours = (name.startsWith(APK_PREFIX) && name.endsWith(".apk")) || name.matches(OLD_APK_PATTERN);
+            if (file.isFile() && ours && !name.equals(keep.getName()))
+            {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Returns true only when the archive's package name equals this app's and both signature
@@ -489,10 +604,10 @@
                 // version shows the update dialog; any other result does nothing.
                 if (APKVersionCodeUtils.compareVersion(APKVersionCodeUtils.getVerName(this), response.getJSONObject("data").getString("version")) == -1)
                 {
-                    // Example: with version "2.1" and millis 123, the path is the external storage
-                    // root plus "/android1232.1.apk". The time part gives each check its own file
-                    // name.
-                    versionUrl = Environment.getExternalStorageDirectory()+"/android"+System.currentTimeMillis() + response.getJSONObject("data").getString("version") + ".apk";
+                    // Example: with version "2.1" the path is the external storage root plus
+                    // "/android_update_2.1.apk". Every check for the same version uses the same
+                    // name, so callAlbum can reuse a finished download.
+                    versionUrl = Environment.getExternalStorageDirectory()+"/"+APK_PREFIX + response.getJSONObject("data").getString("version") + ".apk";
                     downurl = response.getJSONObject("data").getString("androidDownload");
                     FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.main);
                     // A new version dialog is added on every qualifying response; it is not kept
